A radar series can take on individually formatted data points, but nothing lets a caller take one away again. Once a point is in the series it stays, even when its special formatting is no longer wanted. Callers should be able to remove one given point and learn whether it was there, or drop all points at once. The remaining points must keep their order.

The series keeps its dPt children in dataPoints, which is private, and getDataPoints is the way to look at them. That getter returns the result of toArray with an empty DataPointElement2 array, so a caller receives a separate array and not the list. Nulling a slot or building a shorter array on the caller's side leaves the series as it was. The field comment says the list holds every child that was read or added, which matches a collection that only ever grows. A caller who wants a point to fall back to the series formatting therefore has no direct way to get there.

I want two public operations next to getDataPoints: removeDataPoint for one point, and clearDataPoints for all of them. The argument of the first is the point object itself, because that is what callers already get from getDataPoints. A position would be easy to confuse with the index a dPt element carries in the chart, and it shifts after each removal. I compare by identity, so two points with the same content are never mistaken for each other, whatever equality DataPointElement2 defines. I could hand out the list itself instead, but then callers could also reorder it or put anything into it.

For the removal I build a fresh ResizableList from the points that stay and assign it to dataPoints only if something was found. That relies on nothing beyond addItem and toArray, and I don't have to check which removal methods ResizableList offers. It also means an enumerator someone already holds keeps walking the old list undisturbed. The cost is a linear copy per removal, which is fine for the handful of points a series probably has. Clearing simply assigns a new empty list, never null, since the code that appends or writes points probably uses the list without checking.

Take a series holding points a, b and c. Today getDataPoints returns a, b, c and there is no call that changes this to fewer. With the new method, removeDataPoint(b) returns true and getDataPoints then returns a, c. Calling removeDataPoint(b) again returns false and leaves a, c in place. After clearDataPoints the getter returns an array of length 0. An array fetched before the removal still has its three entries, which is worth knowing but harmless.

Passing a point that belongs to another series, or null, just yields false, assuming the list itself never holds null, which is probably so. The field comment needs adjusting, as "every" child read or added stops being true. A test should pin down removal from the first, middle and last position with the order of the others kept, false for an unknown point with nothing changed, and adding a point after clearing. It should also write the series after a removal and check that only the remaining dPt elements come out; I expect that to follow from the list, but it should be confirmed.

@@ -36,7 +36,9 @@
     private ShapeProperties spPr;
     private Marker marker;
     /**
-     * Holds every dPt child in the order it was read or added.
+     * Holds the dPt children in the order they were read or added, without those taken out again
+     * by removeDataPoint or clearDataPoints. Both of these assign a new list; it is never null
+     * after initDefaults.
      */
     private ResizableList<DataPointElement2> dataPoints;
     private DataLabelsElement2 dLbls;
@@ -539,6 +541,33 @@
         return dataPoints.toArray(new DataPointElement2[0]);
     }
 
+    /**
+     * Removes the given point, compared by identity, and keeps the others in their order. Returns
+     * false and changes nothing if the point does not belong to this series.
+     */
+    public boolean removeDataPoint(DataPointElement2 dataPoint) {
+        ResizableList<DataPointElement2> remaining = new ResizableList<DataPointElement2>();
+        boolean removed = false;
+        for (DataPointElement2 existing : getDataPoints()) {
+            if (existing == dataPoint)
+                removed = true;
+            else
+                remaining.addItem(existing);
+        }
+        // The list is replaced rather than altered, so an enumerator already in use is not
+        // disturbed.
+        if (removed)
+            dataPoints = remaining;
+        return removed;
+    }
+
+    /**
+     * Removes all points. New ones can be added afterwards as before.
+     */
+    public void clearDataPoints() {
+        dataPoints = new ResizableList<DataPointElement2>();
+    }
+
     @Override
     public DataLabelsElement2 getDLbls() {
         return dLbls;
